When a file is missing under its root, AutoFileLoader falls back to a classpath root that the caller cannot influence: "quickclickhome" if the root matches the configFileLoader.root setting, otherwise the empty root. A module that keeps its bundled defaults in a classpath folder of its own cannot use the loader for them.

Let code that creates the loader say which classpath roots to search, in order of preference, including none at all. Such a loader should keep reporting the root it was given. Loaders created with just a root must behave exactly as they do today.

The loader tries the disk first, and when pathFileLoader reports that the file does not exist it goes to the classpath. Which place on the classpath it uses is decided entirely inside the else branch: the root is compared with the configFileLoader.root setting after trailing slashes and backslashes are stripped, and the outcome is either "quickclickhome" or the empty string. The only constructor takes a root and nothing else, so whoever builds the loader has no say in that second half of the search.

That is fine for the application's own home directory, but it is awkward for any other component. A component with an override directory on disk and packaged defaults in its own classpath folder gets the empty root, so its defaults are found only if they sit at the top of the classpath under exactly the same relative path. It also cannot express a preference between two folders, for instance a customised set before a stock set.

Take a loader with root "/opt/app/conf" and path "report/list.xml", with configFileLoader.root set to "/srv/home". The file is not on disk, the stripped roots differ, and this.root becomes "". If the packaged copy lives in a classpath folder called "defaults", the empty root presumably leads to "report/list.xml" at the top level, nothing is found, and the caller gets a FileNotFoundException with the text "[report/list.xml] not exists." With the new behaviour the same caller passes the roots "custom" and "defaults": the first is asked, says no, the second is asked, says yes, and that loader serves the file.

I want the choice to be made at construction, through a second constructor that takes the root and an array of classpath roots. The roots belong to the loader's identity in the same way the root does, and fixing them at that point means I do not have to think about a cached loader that was chosen under an older set of roots. A setter would need to clear that cached choice and would raise the question of what happens to a root that the built-in fallback has already overwritten.

I take a plain String array rather than variable arguments. An empty array has a useful meaning here, namely that only the disk is searched, and with variable arguments a call that lists no roots looks identical to the existing one-argument call, which keeps the built-in fallback. An explicit array keeps the two cases apart. I copy the array so that a caller who reuses it later does not alter the search. A null array fails at once in the constructor, which is better than quietly picking one of the two other meanings.

The existing fallback overwrites this.root, and its comment says that getRoot reports the new value from then on. With root "/srv/home/" and the setting "/srv/home", the two match after stripping and getRoot then gives "quickclickhome". I leave that alone for loaders built the old way, because some caller may depend on it. For a loader with its own classpath roots there is no reason to repeat it: with several candidates a changing root would only confuse, so the "/opt/app/conf" loader above still has "/opt/app/conf" as its root after a classpath hit. The comment should say that such loaders do not reach that code.

The new search fits as a branch between the disk hit and the built-in fallback. It returns the first loader whose file exists, or null, and a null result runs into the check that already throws the FileNotFoundException. The message therefore stays the same, and a loader with an empty array reaches it straight after the disk miss.

Each classpath root gets its own ResourceFileLoader, created when the search first reaches it and kept for later paths. Every one of them is given the current path before it is asked whether the file exists, so a loader reused after setFile does not answer for the previous file. Building them inside the search also keeps the new constructor to simple assignments.

The one-argument constructor has to remain as it is. A test in the program passes the class name of AutoFileLoader to FileLoaderFactory.init, so the factory probably creates instances by reflection with a single root; I still have to check that, but adding a second constructor leaves that lookup working either way. It also means that loaders obtained from the factory keep the built-in fallback, and the new option is for code that constructs the loader directly. Two comments speak of "neither loader", which stops being accurate once there can be more than two, so they need rewording.

Tests should pin the order: with the same path present under two classpath roots, the first one listed wins, and with it present only under the second, the second serves it. A file on disk must win over both. An empty array must give false from exists() for a file that is only on the classpath. I also want one case that calls setFile with a second path that lives under a different root from the first, and one that checks that getRoot is unchanged after a classpath hit, next to one that confirms the old overwrite for the single-argument form.

@@ -2,6 +2,8 @@
  * Finds a file by first trying a PathFileLoader under the given root and, if that file is absent,
  * a ResourceFileLoader. It then forwards every stream, timestamp, path and URL call to whichever
  * loader found the file. The choice is made on first use and cached until setFile is called again.
+ * The classpath root of the fallback is built in, unless the loader is created with a list of
+ * classpath roots of its own; those are then searched in the order given.
  */
 package com.dornelia.quickclick.common.fileloader;
 
@@ -20,9 +22,27 @@
 
 	private String path;
 	private FileLoader fileLoader, pathFileLoader, resourceFileLoader;
+	// The caller's classpath roots in search order; null selects the built-in fallback.
+	private String[] resourceRoots;
+	// One loader per entry of resourceRoots, created when the search first reaches it.
+	private FileLoader[] resourceFileLoaders;
 
 	public AutoFileLoader(String root) {
 		super(root);
+	}
+
+	/**
+	 * Creates a loader that searches the given classpath roots, in order, when the file is absent
+	 * under root. They replace the built-in fallback; an empty array leaves only the search under
+	 * root. Such a loader never overwrites its root.
+	 *
+	 * @param root the root that is tried first
+	 * @param resourceRoots the classpath roots to fall back to, must not be null
+	 */
+	public AutoFileLoader(String root, String[] resourceRoots) {
+		super(root);
+		this.resourceRoots = resourceRoots.clone();
+		this.resourceFileLoaders = new FileLoader[resourceRoots.length];
 	}
 
 	@Override
@@ -40,6 +60,10 @@
 			this.pathFileLoader.setFile(this.path);
 			if (this.pathFileLoader.exists()) {
 				this.fileLoader = this.pathFileLoader;
+			} else if (this.resourceRoots != null) {
+				// Not found on disk: search the caller's classpath roots. A null result ends in
+				// the exception below.
+				this.fileLoader = findInResourceRoots();
 			} else {
 				// Not found on disk: fall back to the classpath
 				if (ObjectUtils.equals(StringUtils.stripEnd(Setting.getString("configFileLoader.root"), "/\\"),
@@ -47,7 +71,8 @@
 					// When the root matches the configFileLoader.root setting, ignoring trailing
 					// slashes and backslashes, the fallback uses the root "quickclickhome";
 					// otherwise it uses an empty root. This overwrites this.root, so getRoot
-					// reports the new value from then on.
+					// reports the new value from then on. Loaders created with classpath roots
+					// of their own do not get here and keep their root.
 					this.root = "quickclickhome";
 				} else {
 					this.root = "";
@@ -62,13 +87,31 @@
 					this.fileLoader = this.resourceFileLoader;
 				}
 			}
-			// Reached when neither loader found the file, so callers of the stream, timestamp and
+			// Reached when no loader found the file, so callers of the stream, timestamp and
 			// URL methods get this exception.
 			if (this.fileLoader == null) {
 				throw new FileNotFoundException("[" + this.path + "] not exists.");
 			}
 		}
 		return this.fileLoader;
+	}
+
+	/**
+	 * Returns the loader of the first entry in resourceRoots that holds the current file, or null
+	 * when none of them does.
+	 */
+	private FileLoader findInResourceRoots() throws FileNotFoundException, IOException {
+		for (int i = 0; i < this.resourceRoots.length; i++) {
+			if (this.resourceFileLoaders[i] == null) {
+				this.resourceFileLoaders[i] = new ResourceFileLoader(this.resourceRoots[i]);
+			}
+			FileLoader loader = this.resourceFileLoaders[i];
+			loader.setFile(this.path);
+			if (loader.exists()) {
+				return loader;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,7 +139,7 @@
 	}
 
 	/**
-	 * Returns null when neither loader finds the file.
+	 * Returns null when no loader finds the file.
 	 */
 	public String getRealPath() {
 		try {
